Adding, updating or deleting a time log tells the screen too little. While the request runs nothing is published, and when it fails the user only sees a toast, so a screen cannot disable its save button, show progress or react to the failure. Let screens observe when each of these three actions starts and whether it succeeds or fails, including the failure message shown to the user. Refusals before any request, such as being offline, must count as failures. Screens must also be able to clear an old outcome. Existing toasts, entry updates and the delete callback stay as they are.

The three calls that change a time log report to the screen in different ways, and none of them reports everything. Update and add assign `timeSheetModel.value` when the server answers with "success", and delete calls `onTimeLogChangeListener.onDeleted`. Every failure path ends in `CommonUtilUI.showToast`, which informs the user but not the code that started the call. Nothing is published before `enqueue` either, so the waiting period is invisible.

This matters most for add. `EditTimeLogFragment` calls `callAddTimeLogApi` and `callUpdateTimeLogApi` with only a context and two dates, and gets nothing back. If the user taps save twice on a slow connection, two add requests can go out, and the fragment has no signal from this class on which to disable the button. If it disabled the button by itself, it would not know when a failed request allows it to be enabled again.

I want one observable value that covers the three actions. It needs the kind of action, its status and, for a failure, the message. I model this as `TimeLogActionState`, holding a `TimeLogAction`, a `TimeLogStatus` and a nullable `reason`, and I publish it through a `MutableLiveData` called `timeLogActionState`. That fits how the rest of the class talks to its observers.

An obvious alternative is to reuse `listIsLoading` and `listIsError`. By their names those describe the list, and a failed save would then probably put the whole list into its error state although the list itself is fine. Another alternative is to give add and update a listener parameter, as delete has. That would change signatures that fragments already call, and a listener captured by a running request is awkward when the fragment is recreated. LiveData avoids both problems.

I also consider letting the view model ignore a second call while one is running. I decide against it, because that would change what a caller gets from a call it makes today. Publishing the state leaves the decision to the screen, which can disable its own button on `IN_PROGRESS`.

The start of an action needs some care. The request is queued through `call?.enqueue`, so a null `call` sends nothing and never reaches a callback. If I announced `IN_PROGRESS` regardless, a screen could show progress forever. I therefore publish it only when `call` is not null, immediately before the request is queued. For a null `call` nothing is published, just as nothing happens today.

For failures, I want the toast and the published reason never to drift apart. A small private function, `failTimeLogAction`, takes the action and the message, shows the toast and then publishes `FAILURE` with that same message. Each failure path of the three calls uses it in place of the bare toast, so the texts the user reads do not change. Where the server reports a problem, `APIErrorHandler` still runs first, and the message is still the server's `reason`, or the generic one when that is null.

Some failures happen before any request exists. When the device is offline, all three calls only show the network message, and update and delete also have a branch that shows the generic message without sending anything. These paths go directly to `FAILURE` without a preceding `IN_PROGRESS`. An observer must therefore not assume that every failure follows a start, and the comment on `TimeLogStatus` says so.

For success, the order matters. In update and add I assign `timeSheetModel` first and publish `SUCCESS` afterwards, so an observer that reacts to `SUCCESS` and reads the entry gets the new one. In delete I publish after the block that calls `onDeleted`, so the listener has already handled the row. That call sits inside `runCatching` and further nested blocks, so it can be skipped without a trace. `SUCCESS` is placed outside those blocks, because the server did delete the entry whether or not the listener hears about it.

Take an add that the server rejects with the reason "Overlapping entry". At present the error handler runs, the toast shows "Overlapping entry", and no LiveData changes. With the new code the observer first receives `ADD` with `IN_PROGRESS` and a null reason, then the same handler and toast run, and then it receives `ADD` with `FAILURE` and the reason "Overlapping entry". If the server leaves the reason null, both the toast and the state carry the `something_went_wrong` text.

Now take a delete for position "3" that the server confirms. `UserTimeLogListFragment` passes itself as the listener and its position as a string, so today it gets `onDeleted(3)` when the nested conditions hold, and nothing when they do not. With the new code it still gets `onDeleted(3)` in the first case, and in both cases the state goes from `DELETE` with `IN_PROGRESS` to `DELETE` with `SUCCESS`.

LiveData hands its last value to each new observer. Since a `TimeSheetViewModel` is passed into `EditTimeLogFragment`, the model can outlive one editing session, and a newly opened editor could receive the `SUCCESS` of the previous save and react to it. `resetTimeLogActionState` sets the value to null for that purpose, which is why the LiveData type is nullable and why observers have to handle null. I leave it to the screen to decide when an outcome has been consumed.

There are two limits to keep in mind. The LiveData holds only the latest state, so if two actions overlap, the end of the first replaces the `IN_PROGRESS` of the second; the `action` field at least tells different kinds apart. Assigning `value` also requires the main thread, and the early refusals now do so on the caller's thread. The callers are fragments passing `requireContext()`, so they probably run there already, but it still has to be checked that none of them starts a call from a background thread.

A test should collect the published states for each action. A confirmed add should give `IN_PROGRESS` then `SUCCESS`, with `timeSheetModel` already holding the new entry at the second step. A rejected one should give `FAILURE` with the server's reason, and a null reason should give the generic text. Calling update while offline should give a single `FAILURE` with the network text, and a confirmed delete whose listener is skipped should still end in `SUCCESS`. Finally, after a reset a new observer should receive null instead of the old outcome.

@@ -3,8 +3,9 @@
  * Retrofit calls scoped by the current scope id. taskId and userId must be set before fetching or
  * adding, because both are sent as request parameters. The fetch publishes its result and the
  * list's loading, error and empty flags as LiveData. Add and update publish the affected entry
- * through timeSheetModel. Delete reports back through an OnTimeLogChangeListener. Every call first
- * checks connectivity, and failures surface as a failure model or a toast.
+ * through timeSheetModel. Delete reports back through an OnTimeLogChangeListener. Add, update and
+ * delete also publish their start and outcome through timeLogActionState. Every call first checks
+ * connectivity, and failures surface as a failure model, or as a toast plus a FAILURE state.
  */
 package com.zoho.zohopulse.main.tasks.timelog.viewmodel
 
@@ -91,6 +92,60 @@
      * would skip the request without touching any state.
      */
     private val apiInterface: ApiInterface? = APIClient.getRetrofit().create(ApiInterface::class.java)
+
+    /**
+     * The calls that change a time log, as reported through timeLogActionState.
+     */
+    enum class TimeLogAction {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * IN_PROGRESS is published just before a request is queued; SUCCESS and FAILURE end the
+     * action. An action refused before its request, e.g. while offline, goes straight to FAILURE.
+     */
+    enum class TimeLogStatus {
+        IN_PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * One step of a time log action. reason is the message shown to the user and is set only for
+     * FAILURE.
+     */
+    data class TimeLogActionState(
+        val action: TimeLogAction,
+        val status: TimeLogStatus,
+        val reason: String? = null
+    )
+
+    /**
+     * Latest step of the latest add, update or delete; null before the first action and after
+     * resetTimeLogActionState.
+     */
+    val timeLogActionState = MutableLiveData<TimeLogActionState?>()
+
+    /**
+     * LiveData replays its last value to new observers, so a screen calls this once it has
+     * handled an outcome that the next screen should not receive again.
+     */
+    fun resetTimeLogActionState() {
+        timeLogActionState.value = null
+    }
+
+    //publishing a step that carries no message
+    private fun publishTimeLogAction(action: TimeLogAction, status: TimeLogStatus) {
+        timeLogActionState.value = TimeLogActionState(action, status)
+    }
+
+    //showing the failure toast and publishing the same message
+    private fun failTimeLogAction(action: TimeLogAction, message: String) {
+        CommonUtilUI.showToast(message)
+        timeLogActionState.value = TimeLogActionState(action, TimeLogStatus.FAILURE, message)
+    }
 
     //getting task time sheet api
     fun callTaskTimeSheetApi(context: Context) {
@@ -217,9 +272,15 @@
                     endDate.get(Calendar.HOUR_OF_DAY),
                     endDate.get(Calendar.MINUTE)
                 )
+                // A null call never reaches a callback, so it must not announce a start that would
+                // have no end.
+                if (call != null) {
+                    publishTimeLogAction(TimeLogAction.UPDATE, TimeLogStatus.IN_PROGRESS)
+                }
                 call?.enqueue(object : Callback<UpdateTimeLogParser> {
                     override fun onFailure(call: Call<UpdateTimeLogParser>, t: Throwable) {
-                        CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                        failTimeLogAction(TimeLogAction.UPDATE,
+                            context.getString(R.string.something_went_wrong))
                     }
 
                     override fun onResponse(
@@ -286,6 +347,9 @@
                                     // server's model becomes the entry instead.
                                     timeSheetModel.value = response.body()?.updateTimeLog
                                 }
+                                // Published after the entry, so an observer of SUCCESS already
+                                // reads the updated timeSheetModel.
+                                publishTimeLogAction(TimeLogAction.UPDATE, TimeLogStatus.SUCCESS)
                             } else {
                                 // On a reported failure the error handler runs and a toast shows
                                 // the server's reason, or the generic message when the reason is
@@ -293,19 +357,23 @@
                                 val apiErrorHandler = APIErrorHandler(context)
                                 apiErrorHandler.handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(
                                     response.body()?.updateTimeLog))
-                                CommonUtilUI.showToast(response.body()?.updateTimeLog?.reason
-                                    ?: context.getString(R.string.something_went_wrong))
+                                failTimeLogAction(TimeLogAction.UPDATE,
+                                    response.body()?.updateTimeLog?.reason
+                                        ?: context.getString(R.string.something_went_wrong))
                             }
                         } else {
-                            CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                            failTimeLogAction(TimeLogAction.UPDATE,
+                                context.getString(R.string.something_went_wrong))
                         }
                     }
                 })
             } else {
-                CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                failTimeLogAction(TimeLogAction.UPDATE,
+                    context.getString(R.string.something_went_wrong))
             }
         } else {
-            CommonUtilUI.showToast(context.getString(R.string.network_not_available))
+            failTimeLogAction(TimeLogAction.UPDATE,
+                context.getString(R.string.network_not_available))
         }
     }
 
@@ -331,9 +399,13 @@
                 endDate.get(Calendar.HOUR_OF_DAY),
                 endDate.get(Calendar.MINUTE)
             )
+            if (call != null) {
+                publishTimeLogAction(TimeLogAction.ADD, TimeLogStatus.IN_PROGRESS)
+            }
             call?.enqueue(object : Callback<AddTimeLogParser> {
                 override fun onFailure(call: Call<AddTimeLogParser>, t: Throwable) {
-                    CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                    failTimeLogAction(TimeLogAction.ADD,
+                        context.getString(R.string.something_went_wrong))
                 }
 
                 override fun onResponse(
@@ -345,21 +417,25 @@
                             // The new entry replaces whatever was selected, so observers of
                             // timeSheetModel receive the added log.
                             timeSheetModel.value = response.body()?.addTimeLog
+                            publishTimeLogAction(TimeLogAction.ADD, TimeLogStatus.SUCCESS)
                         } else {
                             val apiErrorHandler = APIErrorHandler(context)
                             apiErrorHandler.handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(
                                 response.body()?.addTimeLog))
-                            CommonUtilUI.showToast(response.body()?.addTimeLog?.reason
-                                ?: context.getString(R.string.something_went_wrong))
+                            failTimeLogAction(TimeLogAction.ADD,
+                                response.body()?.addTimeLog?.reason
+                                    ?: context.getString(R.string.something_went_wrong))
 
                         }
                     } else {
-                        CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                        failTimeLogAction(TimeLogAction.ADD,
+                            context.getString(R.string.something_went_wrong))
                     }
                 }
             })
         } else {
-            CommonUtilUI.showToast(context.getString(R.string.network_not_available))
+            failTimeLogAction(TimeLogAction.ADD,
+                context.getString(R.string.network_not_available))
         }
     }
 
@@ -380,10 +456,14 @@
                     position,
                     AppController.getInstance().currentScopeId, taskId, timeSheetId
                 )
+                if (call != null) {
+                    publishTimeLogAction(TimeLogAction.DELETE, TimeLogStatus.IN_PROGRESS)
+                }
                 call?.enqueue(object : Callback<DeleteTimeLogParser> {
                     override fun onFailure(call: Call<DeleteTimeLogParser>, t: Throwable) {
                         LoggerUtil.largeLogger("error_chk_3", "${t.message}---${t.printStackTrace()}")
-                        CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                        failTimeLogAction(TimeLogAction.DELETE,
+                            context.getString(R.string.something_went_wrong))
                     }
 
                     override fun onResponse(
@@ -412,27 +492,34 @@
                                         }
                                     }
                                 }
+                                // The server has deleted the entry even when the listener was
+                                // skipped above, so SUCCESS does not depend on it.
+                                publishTimeLogAction(TimeLogAction.DELETE, TimeLogStatus.SUCCESS)
                             } else {
                                 val apiErrorHandler = APIErrorHandler(context)
                                 apiErrorHandler.handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(
                                     response.body()?.deleteTimeLog))
                                 // The reason field takes priority over the generic message, as in
                                 // add and update.
-                                CommonUtilUI.showToast(response.body()?.deleteTimeLog?.reason
-                                    ?: context.getString(R.string.something_went_wrong))
+                                failTimeLogAction(TimeLogAction.DELETE,
+                                    response.body()?.deleteTimeLog?.reason
+                                        ?: context.getString(R.string.something_went_wrong))
                             }
                         } else {
                             LoggerUtil.largeLogger("error_chk_1", "---")
-                            CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                            failTimeLogAction(TimeLogAction.DELETE,
+                                context.getString(R.string.something_went_wrong))
                         }
                     }
                 })
             } else {
                 LoggerUtil.largeLogger("error_chk_4", "---")
-                CommonUtilUI.showToast(context.getString(R.string.something_went_wrong))
+                failTimeLogAction(TimeLogAction.DELETE,
+                    context.getString(R.string.something_went_wrong))
             }
         } else {
-            CommonUtilUI.showToast(context.getString(R.string.network_not_available))
+            failTimeLogAction(TimeLogAction.DELETE,
+                context.getString(R.string.network_not_available))
         }
     }
 }
